A surf update built without explicit values takes its beach, waves and wind from a random source the caller cannot influence, and is always stamped with the current time. No two runs of the sample can therefore be made to publish the same updates, which makes a demonstration hard to repeat and the message content hard to check. Callers should be able to supply both the source of randomness and the date, so that equal inputs give an equal update, and a whole series can be replayed. Updates built the existing way must stay random and dated now.

The no-argument constructor of PublishMessage fills four values: a date text from setDate(), then a beach, a wave height and a wind strength. All three picks go through the private static rand, which is created with new Random() and therefore without a seed of our choosing. setDate() makes its own new Date(). Nothing a caller does can steer any of the four.

That is fine for a sample that just wants lively data, and SurfPublisher uses it exactly so: it builds a message with no arguments, publishes it under getBeach() and appends its text. It is awkward as soon as somebody wants the same series of updates twice, or wants to check what a generated message contains. The only alternative is the constructor with four strings, and that one bypasses the picking altogether, so the caller has to invent valid beaches and winds by hand.

Two inputs make the content vary, the random numbers and the clock, so I want a constructor that takes both: a Random and a Date. Supplying only the Random would leave the time text changing every second, and two updates would still differ. Both classes are already imported here, so nothing new is needed at the top of the file.

I considered a way to seed the shared rand instead. It would be shorter, but the field is static, so seeding it for one caller would alter what every other user of the class gets, and any message built in between would shift the sequence. Passing the source in keeps the effect local to the caller who asked for it. A plain long seed as the parameter would also work for one message, but then a series needs a new seed per message, whereas one Random object can simply be handed to each message in turn.

The helpers then have to draw from what they are given. randomWindStrength and randomWaves are private, so they can take the source as a parameter outright. randomBeach() is public and other code may call it, so it keeps its signature and its use of the shared source, and a private overload with a parameter does the actual pick. The no-argument constructor becomes a call to the new one with rand and new Date(), which leaves a single path for generated messages and keeps those messages random and dated now.

The order of the picks becomes part of the behaviour. Java evaluates constructor arguments from left to right, so the sequence is beach, waves, wind, the same as today. Swapping two arguments to helpers would still compile and still look random, but a given seed would then produce another update. I want a comment at that spot saying so, because it is easy to miss. The repeatability also depends on the lists: if the number of topics or wind strengths changes, the same seed may lead elsewhere. That seems acceptable for a sample.

As an example, take a Random subclass whose nextInt(int) always returns 0, and the date new Date(0L) with UTC as the default time zone. Today there is no way to pass either in: the call without arguments gives any beach, a wave height from "0" to "4", any wind, and the current time. With the new constructor the message holds the first topic, waves "0", the first wind strength, and the time text "01.01.70 24:00:00". The 24 is not a slip; the kk pattern counts hours from 1 to 24, and I leave it alone because subscribers probably display or read that text as it is.

If the stub returns the bound minus one instead, the result is the last topic, waves "4" and the last wind strength. These two stubs cover both ends of each range without relying on the numbers any particular seed yields.

A few edges remain. The date text is formatted in the default time zone, so the same Date on machines in different zones gives different text; the comment on setDate should say that, since repeatability is now a promise. An empty topics array still makes the beach pick throw IllegalArgumentException, with either source. A null date or source fails with a NullPointerException during construction, which is early enough that I add no check. A source shared between threads would have its picks interleaved, so a caller who wants a repeatable series has to build it from one thread.

A test should build two messages from two Random objects with the same seed and the same Date and compare getPublishMessage() for equality, then do the same for a series of several messages from each source, which catches any pick that still goes to the shared field. The two stubs above pin the ranges and the date text. Finally, the no-argument constructor should still yield a beach that is one of the topics.

@@ -11,7 +11,9 @@
 import org.eclipse.ui.XMLMemento;
 
 /**
- * Represents the publish XML message, built as a series of mementos
+ * Represents the publish XML message, built as a series of mementos.
+ * <p>The surf conditions are either given by the caller or picked at random. Random conditions can
+ * be repeated by supplying the source of the random numbers together with the date.</p>
  *
  */
 public class PublishMessage {
@@ -22,6 +24,10 @@
 			+ "duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
 			+ "Contract with Example Corp."; //$NON-NLS-1$
 
+	/**
+	 * Used when the caller supplies no source of its own. It is shared by all messages built that
+	 * way and has no fixed seed, so their content cannot be repeated.
+	 */
 	private static Random rand = new Random();
 
 	private String timeDate;
@@ -57,9 +63,23 @@
 	 * Creates a default surfwatch update publish message
 	 */
 	public PublishMessage() {
-		// Each random pick draws independently from the shared Random. Beach and wind come from
-		// fixed lists, and waves come from randomWaves().
-		this(setDate(), randomBeach(), randomWaves(), randomWindStrength());
+		// The picks are drawn from the shared Random, and the message is dated now.
+		this(rand, new Date());
+	}
+
+	/**
+	 * <p>Creates a surfwatch update publish message that can be repeated</p>
+	 * <p>Sources created with the same seed give the same beach, waves and wind, and the same date
+	 * gives the same time text. One source can be passed to several messages in turn to repeat a
+	 * whole series of updates.</p>
+	 * @param source where the random picks are drawn from
+	 * @param date time and date of the update
+	 */
+	public PublishMessage(Random source, Date date) {
+		// Beach and wind come from fixed lists, and waves come from randomWaves(). The arguments
+		// are evaluated from left to right, so the picks are always made in the order beach,
+		// waves, wind. Another order would change the message that a given seed leads to.
+		this(setDate(date), randomBeach(source), randomWaves(source), randomWindStrength(source));
 	}
 
 	/**
@@ -100,12 +120,14 @@
 
 	/**
 	 * Built from a single Date so the date and the time describe the same instant. kk counts hours
-	 * 1 to 24, so just after midnight the time reads 24:mm:ss instead of 00:mm:ss.
+	 * 1 to 24, so just after midnight the time reads 24:mm:ss instead of 00:mm:ss. The text is in
+	 * the default time zone, so the same Date reads differently in another zone.
+	 * @param date instant to describe
+	 * @return date and time separated by a space
 	 */
-	private static String setDate() {
-		Date now = new Date();
-		String dateString = new SimpleDateFormat("dd.MM.yy").format(now); //$NON-NLS-1$
-		String timeString = new SimpleDateFormat("kk:mm:ss").format(now); //$NON-NLS-1$
+	private static String setDate(Date date) {
+		String dateString = new SimpleDateFormat("dd.MM.yy").format(date); //$NON-NLS-1$
+		String timeString = new SimpleDateFormat("kk:mm:ss").format(date); //$NON-NLS-1$
 		return new StringBuilder(dateString) .append(" ") .append(timeString).toString(); //$NON-NLS-1$
 	}
 
@@ -122,17 +144,26 @@
 	 * @return topic in topics selected by index from a random number
 	 */
 	public static String randomBeach() {
-		// An empty topics array makes nextInt(0) throw IllegalArgumentException.
-		return topics[rand.nextInt(topics.length)];
+		return randomBeach(rand);
 	}
 
-	private static String randomWindStrength() {
-		return wind_strengths[rand.nextInt(wind_strengths.length)];
+	/**
+	 * Returns a beach selected from topics
+	 * @param source where the random pick is drawn from
+	 * @return topic in topics selected by index from the source
+	 */
+	private static String randomBeach(Random source) {
+		// An empty topics array makes nextInt(0) throw IllegalArgumentException.
+		return topics[source.nextInt(topics.length)];
 	}
 
-	private static String randomWaves() {
+	private static String randomWindStrength(Random source) {
+		return wind_strengths[source.nextInt(wind_strengths.length)];
+	}
+
+	private static String randomWaves(Random source) {
 		// nextInt(r_wave_min) gives 0 to 4, so the result is a single digit from "0" to "4".
-		return (new String()).valueOf(rand.nextInt(r_wave_min));
+		return (new String()).valueOf(source.nextInt(r_wave_min));
 	}
 
 	@Override
